Tapping a widget opens a short screen that refreshes it from the default city's current weather. That screen is meant to close itself whatever happens, but some inputs break this.

When no default city is set, it still sends a query with an empty code. When the response is missing, or is OK but has no current weather, it passes nothing on to the widget update. The update can then crash before the screen closes, and a null error in the failure callback does the same.

In each of these cases the screen should log the reason, leave the widgets as they are and close cleanly.

The screen does one job. It configures the weather credentials, then asks `QWeather.getWeatherNow` for the city code returned by `sets.getDefaultCityCode()`. It hands `weatherBean.getNow()` to `MAppWidgetService_1.updateView` and then calls `finish()`. The header comment promises that it closes itself in every outcome: a thrown error, a non-OK response code or success. Those three branches do end in `finish()`, but each assumes its input is well formed. If an assumption fails, control either never reaches `finish()` or wastes a round trip.

The first weak point comes before the request is sent. `sets.getDefaultCityCode()` is passed straight into the query. A user who taps a widget before ever picking a city probably gets a null or empty code from the settings. With an empty string the request still goes out, and it can only fail, through `onError` or a non-OK code, with a message about the request rather than about the missing city. It is better to check the code first. If it is null, empty or whitespace only, the screen logs that no default city is set and finishes without contacting the service. I use `TextUtils.isEmpty` plus a `trim().isEmpty()` check, because the file already targets Android and `TextUtils` is part of the platform; only its import is new. I pass the code unchanged when it is valid, so a city that works today is queried exactly as before.

The second weak point is inside `onSuccess`. The present code calls `weatherBean.getCode()` with no check that `weatherBean` exists. A null bean would throw there, inside the SDK callback, and `finish()` would never run, leaving a blank white screen over the widgets. A leading null check that logs and finishes covers this.

The third, and most likely, case is an OK code whose `getNow()` is null. Today that null goes straight into `updateView`. That method probably builds `RemoteViews` from fields of the bean, so it would fail on the first read. The `finish()` on the following line would never execute. I check `getNow()` right after the OK comparison, log that the response carries no current weather, and finish. The widgets keep their last content instead of crashing or being blanked.

The fourth point is small but has the same effect. `onError` builds its log line with `e.toString()`. If the SDK ever reports a failure with a null throwable, that call throws before `finish()`. Using `String.valueOf(e)` logs "null" in that case and still closes the screen. For a real exception the text is identical to today's, because `String.valueOf` delegates to `toString`.

I considered handling these cases differently, for example catching exceptions around `updateView`. That would hide faults inside the widget service that should stay visible. Checking the specific inputs this screen receives keeps the rule local: only data that actually contains current weather reaches the widgets. It also leaves the static `MAppWidgetService_1.context` untouched on every failure path, since that assignment only happens in the branch that goes on to update. All new log lines reuse the "BaseView" tag and the existing "获取当前天气失败：" prefix, so they read like the existing messages.

Two examples show the difference. With the default city code set to "", the present code sends a query for "" and logs whatever failure comes back. The new code logs "获取当前天气失败：未设置默认城市", finishes immediately and never calls the SDK. With a valid code whose response has an OK code but a null `getNow()`, the present code calls `updateView(null)`, which probably throws, and the screen stays open. The new code logs "获取当前天气失败：没有实时天气数据" and finishes. A normal OK response with current weather follows exactly the same path as before. So does a non-OK code, which still logs through `HeWeatherErrorCode.getError`.

Nothing outside this class has to change. The widget providers only start the activity with an intent, and its public methods and their signatures stay as they are. The header comment has to be corrected, because it lists the outcomes under which the screen closes. I extend it to include a missing default city and a response without current weather, and to say that the widgets are only touched when current weather arrives.

A test should pin down four things. A blank or whitespace-only city code finishes the activity without any call to `getWeatherNow`. A null bean, and an OK bean with null `getNow()`, each finish without calling `updateView`. A null throwable in `onError` still finishes. A valid OK response should still call `updateView` once and then finish, and set the static context only when it was null.

@@ -1,12 +1,15 @@
 /*
  * A short-lived screen that opens when a widget is tapped and refreshes the widgets. It fetches
  * the current weather for the default city and hands it to MAppWidgetService_1.updateView. It
- * closes itself in every outcome: a thrown error, a non-OK response code or success.
+ * closes itself in every outcome: no default city set, a thrown error, a non-OK response code,
+ * a response without current weather or success. The widgets are only updated when the
+ * response actually carries current weather.
  */
 package breeze.pixel.weather.service.app_widget;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import breeze.pixel.weather.BaseView;
@@ -45,16 +48,37 @@
     @Override
     public void initData() {
         // sets comes from BaseView and supplies the city code used in the query.
-        QWeather.getWeatherNow(UpdateWidgetView.this, sets.getDefaultCityCode(), new QWeather.OnResultWeatherNowListener() {
+        String cityCode = sets.getDefaultCityCode();
+        if (TextUtils.isEmpty(cityCode) || cityCode.trim().isEmpty()) {
+            // Without a default city the query can only fail, so close at once and leave the
+            // widgets showing what they already show.
+            LogUtils.e("BaseView","获取当前天气失败：未设置默认城市");
+            finish();
+            return;
+        }
+        QWeather.getWeatherNow(UpdateWidgetView.this, cityCode, new QWeather.OnResultWeatherNowListener() {
             @Override
             public void onError(Throwable e) {
-                LogUtils.e("BaseView","获取当前天气失败："+e.toString());
+                // String.valueOf keeps a null throwable from stopping the screen before finish().
+                LogUtils.e("BaseView","获取当前天气失败："+String.valueOf(e));
                 finish();
             }
 
             @Override
             public void onSuccess(WeatherNowBean weatherBean) {
+                if(weatherBean==null){
+                    LogUtils.e("BaseView","获取当前天气失败：返回数据为空");
+                    finish();
+                    return;
+                }
                 if(Code.OK.getCode().equalsIgnoreCase(weatherBean.getCode())){
+                    // An OK code without current weather would hand null to updateView and
+                    // crash before finish(); keep the widgets as they are instead.
+                    if(weatherBean.getNow()==null){
+                        LogUtils.e("BaseView","获取当前天气失败：没有实时天气数据");
+                        finish();
+                        return;
+                    }
                     // updateView builds its RemoteViews from the static context, so the context is
                     // set here if the service has not run. The application context is used because
                     // this activity finishes right away.
